The mute widget can lose its tap action. Any broadcast that reaches the provider, such as a resize or options change, repaints every instance with a view that shows the right colour and text but has no click handler attached. Until the next periodic update arrives, tapping the widget does nothing. The icon, the text and the click are also built in two separate copies that can drift apart.

Every repaint, whatever triggers it, should leave each instance showing the current ringer state and still opening the mute screen when tapped.

Today the provider paints the widget in two places. onUpdate loops over the ids it is given. For each one it builds a RemoteViews, attaches a PendingIntent that opens MuterMute to R.id.muteButton, picks the green or red icon and the matching text from the ringer mode, and pushes the view to that id. onReceive runs for every broadcast the provider gets. It builds a second RemoteViews with only the icon and text and pushes it to the whole provider through its ComponentName. Only after that does it call super.onReceive.

The weakness is in onReceive. updateAppWidget with a full RemoteViews replaces what the host shows; it does not merge with what was there before. The onReceive view carries no setOnClickPendingIntent, so every instance ends up with a button that does nothing. The comment in that method admits this and relies on onUpdate to put the click back. That only works when the broadcast is APPWIDGET_UPDATE, because that is the only case in which super.onReceive goes on to onUpdate. For an options change, an enable, or anything else, the widget is left without its tap action until the next scheduled update.

Take one example. The ringer is silent and the user resizes the widget. Under the present lines onReceive pushes a view with ic_red and the mute_on text and no click. Base dispatch then goes to an options-changed hook, not onUpdate, so the widget stays red and dead to taps. Under the new lines the same broadcast pushes a view with ic_red, mute_on and the PendingIntent to MuterMute, so the next tap still works. With the ringer on normal and an ordinary APPWIDGET_UPDATE, both versions end green with mute_off and a working click. The difference is that the in-between repaint from onReceive no longer strips the click first.

The fix I want is a single place that builds the complete view: click intent, icon and text. It takes the muted state as an argument and returns a RemoteViews. Beside it goes a small check that reads the ringer mode once and treats only RINGER_MODE_SILENT as muted, exactly as both branches do now, so vibrate still shows green. onReceive then pushes that complete view to the provider's ComponentName. onUpdate reads the mode once per pass and gives each id its own complete view. I also want a public static method that refreshes every instance from any Context. onReceive uses it, and MuterMute could probably use it later instead of building its own views. Nothing that calls the provider today has to change. MuterMute and ShortcutUtils only build a ComponentName from the class, and that keeps working.

I considered two other routes. One is to add the same setOnClickPendingIntent lines to onReceive. That would be a third copy of the intent and the colour choice, and the two existing copies already differ in shape. The other is to switch onReceive to partiallyUpdateAppWidget, which keeps the click from the last full update. That leaves the widget dependent on some earlier full update having happened, and it still keeps the painting logic in two places. Building the full view in one helper removes the cause instead of working around it.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Every instance still shares one intent that opens MuterMute, and the existing comment about Android 12 moves into the helper with it. Reading the ringer mode once in onUpdate, rather than on every pass through the loop, means all ids in one pass show the same state even if the mode flips mid-loop. Each id still gets a fresh RemoteViews, as before.

For edge cases: if no instances exist, updating through the ComponentName does nothing, just as it does now. super.onReceive is still called after the repaint, and super.onUpdate still runs at the end of onUpdate, so the base class sees the same order of events. For APPWIDGET_UPDATE the widget is painted twice, once by onReceive and once by onUpdate, as today, but both paints are now identical and complete.

The file-level comment credits onUpdate alone with wiring the click. The comment inside onReceive says the same. Both become false, so both need rewriting to say that every repaint carries the click.

A test should cover three cases. For a broadcast other than an update, with the ringer silent, the pushed RemoteViews should carry the click on R.id.muteButton as well as ic_red and mute_on. With RINGER_MODE_VIBRATE it should still show ic_green and mute_off. And onUpdate with several ids should push a view with the click intent to each of them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a home-screen widget in step with the phone's ringer mode: green with the mute-off text
- * while sound is on, red with the mute-on text while the ringer is silent. onUpdate gives each
- * widget instance a click that opens MuterMute, which does the toggling and then redraws the
- * widget itself. onReceive repaints all instances for any broadcast before handing on to the base
- * class. Both paths read the ringer mode fresh from AudioManager each time and keep no state of
- * their own.
+ * while sound is on, red with the mute-on text while the ringer is silent. Every repaint builds
+ * the complete view, including a click that opens MuterMute, which does the toggling and then
+ * redraws the widget itself. onReceive repaints all instances for any broadcast before handing on
+ * to the base class, and onUpdate paints the ids it is given. Both read the ringer mode fresh from
+ * AudioManager each time and keep no state of their own.
  */
 package muter.muter;
 
@@ -21,24 +21,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Redraws every instance at once through the provider's ComponentName, whatever the
-        // broadcast is; this view carries no click intent, so the click wiring comes from
-        // onUpdate.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context.getPackageName(), MuteWidgetProvider.class.getName());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mute_widget_provider);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only RINGER_MODE_SILENT counts as muted; vibrate and normal both show green.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-            remoteViews.setImageViewResource(R.id.muteButton, R.mipmap.ic_green);
-            remoteViews.setTextViewText(R.id.muteText, context.getString(R.string.mute_off));
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        } else {
-            remoteViews.setImageViewResource(R.id.muteButton, R.mipmap.ic_red);
-            remoteViews.setTextViewText(R.id.muteText, context.getString(R.string.mute_on));
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        }
+        // Redraws every instance at once, whatever the broadcast is, with the complete view so
+        // the click intent survives repaints that never reach onUpdate.
+        updateAllWidgets(context);
         // Called after the repaint, so the base class can still dispatch the broadcast to
         // onUpdate.
         super.onReceive(context, intent);
@@ -47,33 +32,48 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // The loop builds a separate RemoteViews for each id, so every instance gets both the
-        // click intent and the current icon and text.
-        final int N = appWidgetIds.length;
-
-        for (int i=0; i<N; i++) {
-            //Start an intent if user clicks
-            Intent intent = new Intent(context, MuterMute.class);
-            // Request code 0 gives every widget the same pending intent, and each one opens
-            // MuterMute; Android 12 and later ask for FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mute_widget_provider);
-            views.setOnClickPendingIntent(R.id.muteButton, pendingIntent);
-
-            //Checking the phone state
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Same silent versus not-silent test as onReceive, so both paths paint the same state.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                views.setImageViewResource(R.id.muteButton, R.mipmap.ic_green);
-                views.setTextViewText(R.id.muteText, context.getString(R.string.mute_off));
-            } else {
-                views.setImageViewResource(R.id.muteButton, R.mipmap.ic_red);
-                views.setTextViewText(R.id.muteText, context.getString(R.string.mute_on));
-            }
-
+        // The ringer mode is read once so every id in this pass shows the same state; each id
+        // still gets its own RemoteViews with the click intent and the current icon and text.
+        boolean muted = isMuted(context);
+        for (int appWidgetId : appWidgetIds) {
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, muted));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Repaints every instance of this widget with the current ringer state and the click that
+     * opens MuterMute.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), MuteWidgetProvider.class.getName());
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context, isMuted(context)));
+    }
+
+    private static RemoteViews buildViews(Context context, boolean muted) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mute_widget_provider);
+        //Start an intent if user clicks
+        Intent intent = new Intent(context, MuterMute.class);
+        // Request code 0 gives every widget the same pending intent, and each one opens
+        // MuterMute; Android 12 and later ask for FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.muteButton, pendingIntent);
+        if (muted) {
+            views.setImageViewResource(R.id.muteButton, R.mipmap.ic_red);
+            views.setTextViewText(R.id.muteText, context.getString(R.string.mute_on));
+        } else {
+            views.setImageViewResource(R.id.muteButton, R.mipmap.ic_green);
+            views.setTextViewText(R.id.muteText, context.getString(R.string.mute_off));
+        }
+        return views;
+    }
+
+    private static boolean isMuted(Context context) {
+        //Checking the phone state
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only RINGER_MODE_SILENT counts as muted; vibrate and normal both show green.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
